On the procedure picker, pressing Done with too many procedures ticked does nothing visible unless the screen was opened for procedure orders, so the button looks broken. Where a message does appear, it is the same "Maximum 5 and minimum 1" text whether nothing or too much is ticked. Done should always say why it refused: too many, with the number chosen and the limit, or nothing chosen.

Once rows have been listed, the Done handler refuses in two situations, and neither is explained well. When mSelectedProcedures is larger than MAX_LIMIT, the handler returns early, but the toast sits behind a test that mDirection equals FROM_PROCEDURE_ORDERS. Any other direction, or a null one, hits the bare return. The device detail screens open this fragment with RPMUtil.RPM_SUMMARY_PROCEDURES, which is probably a different value, so a user arriving from there presses Done and sees no response at all. When no row is checked, the else branch does show a toast in every mode, but with the same combined sentence about maximum 5 and minimum 1, leaving the user to work out which half applies.

Take six checked procedures with distinct ids. Under the present lines, procedure-orders mode shows "Maximum 5 and minimum 1 procedures can be added", and any other mode shows nothing. Under the new lines both show "6 procedures are selected, but at most 5 can be added". With zero rows checked, the combined sentence gives way to TEST_SELECT_MSG, the class's existing prompt for an empty selection. With five distinct procedures the limit test is false, so setTransferData and popupBack run exactly as they do today.

The direction test could be kept with a second message for the other modes, but the limit itself applies to every mode already, so I see no reason for the explanation to differ. I therefore drop the test and leave the limit alone. The text becomes a format string placed beside MAX_LIMIT and takes the bound from that field, because the present wording repeats the 5 by hand and would go stale if the bound moved. The field's comment says the toast spells out the same 5, so it has to change too.

The size check also tests mSelectedProcedures.isEmpty(). This branch is reached only when at least one row is checked, and the refill just above it should always accept the first of those, so that half cannot be true here. Keeping it would pair an empty selection with a message about too many, so I remove it and let the else branch own the empty case. The number shown is the size of mSelectedProcedures, the value the limit is tested against. If two checked rows share an id and only one is kept, the number can be lower than the ticks on screen, which is still the honest figure for why the press was refused.

A test should pin down that six distinct procedures produce the limit message in procedure-orders mode, in another mode and with a null direction, each time without calling setTransferData or popupBack. It should also check that five pass through without a toast, and that unticking every row gives the select-something prompt and not the limit message.

@@ -85,9 +85,15 @@
      */
     private ArrayList<Procedure> mSelectedProcedures;
     /**
-     * Upper bound on how many procedures Done accepts; the toast text spells out the same 5.
+     * Upper bound on how many procedures Done accepts; LIMIT_MSG is filled with this value.
      */
     private int MAX_LIMIT = 5;
+    /**
+     * Shown when Done is refused for too many procedures; takes the selected count, then the
+     * limit.
+     */
+    private static final String LIMIT_MSG =
+            "%d procedures are selected, but at most %d can be added";
 
     /**
      * Stores the direction under "direction_key" and the current selection under KEY_PROCEDURES;
@@ -175,15 +181,14 @@
                 }
 
                 // finally check size condition to add new procedure
-                if (mSelectedProcedures.isEmpty() ||
-                        mSelectedProcedures.size() > MAX_LIMIT) {
+                // At least one row is checked here and the first one is always added, so only
+                // the upper bound can fail.
+                if (mSelectedProcedures.size() > MAX_LIMIT) {
                     // Example: six checked items with distinct ids give size 6 > MAX_LIMIT, so the
-                    // handler returns; the toast appears only in procedure-orders mode, while
-                    // other modes return without a message.
-                    if (mDirection != null &&
-                            mDirection.equalsIgnoreCase("FROM_PROCEDURE_ORDERS"))
-                        showToast("Maximum 5 and minimum 1 procedures can be " +
-                                "added");
+                    // handler explains the limit, whatever the direction, and stays on this
+                    // screen.
+                    showToast(String.format(LIMIT_MSG,
+                            mSelectedProcedures.size(), MAX_LIMIT));
                     return;
                 }
                 // Hands over the adapter's checked items, then pops this fragment, so the
@@ -191,9 +196,9 @@
                 setTransferData(selectedItems);
                 popupBack();
             } else {
-                // Reached when no row is checked, for example after the user unticks every row.
-                showToast("Maximum 5 and minimum 1 procedures can be " +
-                        "added");
+                // Reached when no row is checked, for example after the user unticks every row;
+                // the prompt is the same as when nothing was ever listed.
+                showToast(TEST_SELECT_MSG);
             }
         });
 
